The settings screen always forces the window into fullscreen, and there is no way to get the status bar back while adjusting a gauge. The overflow menu's only item is consumed without doing anything. That item should switch between fullscreen and a normal window. The chosen mode should also survive a rotation or other recreation, instead of snapping back to fullscreen.

Right now onCreate calls setFullscreen(true) unconditionally. setFullscreen sets one of two window flags, 1024 or 2048, and clears the other, so after onCreate the window is always in fullscreen mode. onOptionsItemSelected catches Ids.action_settings and just returns true, which makes the menu entry a dead button. Nothing on the screen ever calls setFullscreen(false), even though that method already supports both directions. The capability exists, but nothing lets the user reach it.

I want the existing menu item to flip the mode. setFullscreen is the single place that decides which flag pair is applied, so it is also the natural place to remember the current mode. I add an isFullscreen field and have setFullscreen assign it before touching the flags. The menu handler then just calls setFullscreen(!isFullscreen) and still returns true. I could read the current window attributes and test the 1024 bit instead, but that would spread flag arithmetic into a second place. A plain boolean kept in step by the one method that sets the flags is simpler and cannot drift.

Toggling alone is not enough. On rotation the activity is recreated, and onCreate would call setFullscreen(true) again, undoing the user's choice. So I store isFullscreen in onSaveInstanceState under a fixed key. In onCreate I read it back, defaulting to true when there is no saved bundle or no key. A first start therefore behaves exactly as today. The key is only used inside the instance-state bundle, so it touches no stored settings and nothing a server depends on. The onCreate doc comment says it "switches to fullscreen", so I amend it to mention the restored mode. I also rewrite the comment in onOptionsItemSelected, because "consumed without any action" would become false.

Here are two examples. Today, pressing the menu item once leaves the window with flag 1024 set and returns true. With the change, the first press calls setFullscreen(false), which adds 2048, clears 1024 and sets isFullscreen to false. A second press restores 1024 and clears 2048. For recreation: if the user leaves fullscreen and rotates, today's onCreate re-applies 1024. With the change, the bundle carries false, startFullscreen becomes false, and 2048 stays set.

Other items still go to super.onOptionsItemSelected, and the return value for action_settings stays true. The gauges, the spinner and the panels are untouched. A test should pin down three things. Two toggles return the window to fullscreen. A fresh start with a null bundle ends fullscreen. A bundle holding false under the key starts in windowed mode with isFullscreen false, so the next menu press goes back to fullscreen rather than staying put.

@@ -656,10 +656,22 @@
     }
 
     /**
+     * Key under which the fullscreen mode is kept when the screen is recreated.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * Whether the window is currently in fullscreen mode. Kept in step by setFullscreen.
+     */
+    private boolean isFullscreen = true;
+
+    /**
      * Toggles a pair of window flags so that after each call exactly one of the two is set.
      * Passing true adds the first flag and clears the second; passing false does the reverse.
+     * The chosen mode is remembered so that the menu can flip it and a recreated screen can
+     * restore it.
      */
     private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
         if (fullscreen) {
             getWindow().addFlags(1024);
             getWindow().clearFlags(2048);
@@ -671,9 +683,10 @@
 
 
     /**
-     * Builds the screen: inflates the layout, switches to fullscreen, creates both gauges and adds
-     * them to their containers, then wires the spinner and the value slider. The gauges are
-     * created before the spinner listener is attached because showPanel reads primaryGauge.
+     * Builds the screen: inflates the layout, switches to fullscreen unless the user left it before
+     * the screen was recreated, creates both gauges and adds them to their containers, then wires
+     * the spinner and the value slider. The gauges are created before the spinner listener is
+     * attached because showPanel reads primaryGauge.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -681,7 +694,12 @@
         E().s(true);
 
 
-        setFullscreen(true);
+        // A first start has no saved state and opens in fullscreen.
+        boolean startFullscreen = true;
+        if (savedInstanceState != null) {
+            startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        setFullscreen(startFullscreen);
 
         RelativeLayout centerLayout = (RelativeLayout) findViewById(Ids.gaugeContainer1);
         // Using MATCH_PARENT for both sides makes each gauge fill its container, minus the margins
@@ -754,11 +772,21 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed without any action. Every other item is passed to the
-        // superclass.
+        // The settings item switches between fullscreen and a window with the status bar. Every
+        // other item is passed to the superclass.
         if (item.getItemId() == Ids.action_settings) {
+            setFullscreen(!isFullscreen);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the current fullscreen mode so that a rotation or other recreation restores it
+     * instead of forcing fullscreen again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
 }
